The FC port profile holds lunsPerTarget and ioThrottleCount only as text, so any caller that needs one as a number has to convert it and deal with an absent attribute itself. Let callers obtain both as numbers straight from the profile. An absent or blank attribute should come back as no value, not as zero or an error, and whitespace around the number should not matter. Text that is not a valid int should fail with an error that says which attribute is wrong and what it held. The existing text accessors and the XML must stay as they are.

The comment above the attribute fields already describes the gap. It says lunsPerTarget and ioThrottleCount look numeric but are kept as text, and that a caller who needs a count must parse it and must handle null when the attribute is absent. That puts the same two obligations on every caller, and the second is easy to forget. The class knows which of its attributes are counts and what null means for them, so the conversion belongs here.

Forgetting the null case is awkward in a particular way. If a caller writes Integer.parseInt(profile.getLunsPerTarget()) and the attribute is absent, the result is a NumberFormatException, the same type that garbage text produces. A profile that simply does not state a value then looks like a corrupt one. This is not far-fetched: AdaptorHostFcIf puts a freshly constructed AdaptorFcPortProfile into a one-element array, and on such an object both texts are null until somebody sets them.

The obvious alternative is to change the two fields to Integer, but I reject it. The setters take String and toString prints the stored values, so a type change would break the callers' signatures and could alter what gets written back: a value such as "08" would become 8. Keeping the text as the stored form and offering a numeric reading beside it leaves the existing accessors and the attribute mapping alone.

For the result I want Integer, with null for absent or blank. Returning an int would force me to choose a number that stands for "not stated", and zero is a poor choice because a throttle count of zero could well be a real setting. Null matches what the text getters already give for a missing attribute, so callers meet one convention. I treat blank text the same way, since an attribute with nothing in it states no count either.

Malformed text is different and should not be folded into null, because that would hide bad data behind the same answer as a missing attribute. I let it fail with NumberFormatException, which callers who parse for themselves already know, but with a message that gives the element, the attribute and the offending text. With two counts on one object, the plain message from Integer.valueOf would not tell which one was wrong.

Since reading can throw, I call the methods parseLunsPerTarget and parseIoThrottleCount instead of giving them a get prefix. Code that walks bean properties would pick up another getter and might trip over a bad value it never asked to interpret. Attribute binding is probably unaffected in any case, because the XmlAttribute annotation sits on the field, but the neutral name avoids the question. Both methods hand over to one private static helper, so the rules for null, blank and bad text cannot drift apart.

Some values make this concrete. With lunsPerTarget set to "256", getLunsPerTarget gives the string "256" today and still will, while parseLunsPerTarget gives the Integer 256. With " 256 ", a caller using Integer.parseInt on the text gets an exception today; the new method trims first and gives 256. With ioThrottleCount set to "abc", parseIoThrottleCount throws with the message: adaptorFcPortProfile attribute ioThrottleCount is not an int value: "abc". A number beyond the int range takes the same path, which is why the wording says int value. Negative numbers pass through as they are, because nothing here says what range is valid and I do not want to invent one.

The field comment has to change too, since it would otherwise keep telling callers to parse for themselves; the part about holding the text exactly as it appears remains true. A test should pin down null, empty, blank, padded, ordinary, malformed and too-large text for both attributes, check that each message names its own attribute, and confirm that the text getter still returns the padded original after a parse. A marshalling round trip that shows no extra attribute or element would be a worthwhile guard as well.

@@ -30,8 +30,8 @@
 
 	/**
 	 * lunsPerTarget and ioThrottleCount look numeric but are held as text exactly as they appear
-	 * in the XML; a caller that needs a count must parse it, and must handle null when the
-	 * attribute is absent.
+	 * in the XML, and are null when the attribute is absent. A caller that needs a count can use
+	 * parseLunsPerTarget or parseIoThrottleCount, which also return null in that case.
 	 */
 	@XmlAttribute(name="lunsPerTarget")
 	private String           lunsPerTarget;
@@ -74,6 +74,13 @@
 	public void setLunsPerTarget(String value) {
 		this.lunsPerTarget = value;
 	}
+	/**
+	 * Returns lunsPerTarget as a number, or null when the attribute is absent or blank. Throws
+	 * NumberFormatException when the text is not an int value.
+	 */
+	public Integer parseLunsPerTarget() {
+		return parseCount("lunsPerTarget", lunsPerTarget);
+	}
 	public String getRn() {
 		return rn;
 	}
@@ -88,6 +95,14 @@
 		this.ioThrottleCount = value;
 	}
 	
+	/**
+	 * Returns ioThrottleCount as a number, or null when the attribute is absent or blank. Throws
+	 * NumberFormatException when the text is not an int value.
+	 */
+	public Integer parseIoThrottleCount() {
+		return parseCount("ioThrottleCount", ioThrottleCount);
+	}
+	
     @Override
  	public String toString() {
  		// Output follows field declaration order; null values print as null and the line ends in
@@ -98,4 +113,24 @@
 			    + ", ioThrottleCount = " + this.ioThrottleCount 
 				+ ", }";
      }
+
+	/**
+	 * Reads the text of a count attribute, ignoring surrounding whitespace. The exception names
+	 * the attribute, because the element carries more than one count.
+	 */
+	private static Integer parseCount(String attributeName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("adaptorFcPortProfile attribute " + attributeName
+					+ " is not an int value: \"" + text + "\"");
+		}
+	}
 }
